When a key is configured with several hosts, picking a host treats them all as equally good every time. A caller that has just failed to connect to one has no way to say so, and its retry can be handed the same dead host again. Callers should be able to report a host as unreachable for a period they choose, and to withdraw that report early. Picks should avoid reported hosts meanwhile, under every key listing them. If all of a key's hosts are reported, one must still be returned. Without reports, picking must behave as today.

The registry keeps a list of hosts per key, and pickHost takes that list as it stands and returns the element at an index drawn between 0 and v.size(). Nothing in that choice depends on what happened to earlier picks. The point of configuring more than one host is presumably that one can stand in for another, yet the registry has no memory that would let it act on that.

Take a key whose list is h1 and h2, with h1 down. Under the present lines v has size 2, so index 0 and index 1 are both possible on every call. A caller that gets h1, fails to connect and asks again can get h1 once more, and nothing limits how often that repeats. The caller could loop until it sees a different string, but then it has to guess whether another host exists at all, because a single-host key would make such a loop endless. The registry knows the whole list, so the avoidance belongs here.

I want callers to report the outcome, since the registry only hands out strings and makes no connections itself in pickHost. Two small public methods cover it: markUnreachable takes the host, a duration and a TimeUnit, and markReachable withdraws the report. The duration comes from the caller because a refused connection and a slow response probably deserve different breaks, and I have no basis for fixing one number in this class. It also helps testing, as a test can use a very short or a very long break without any control over the clock.

An alternative is to drop a failing host from its list with putHosts. That loses the host for good unless somebody remembers to put it back, and it forces the caller to know the full list. It would also have to be repeated for each key that contains the host. Another option is strict rotation through the list, but that changes the selection for everybody and still returns to the dead host once per round. A separate record of reports leaves the configured lists alone and lets a host come back by itself.

The record is a map from host to the System.nanoTime() value at which its break ends. I key it by host only, not by key and host, because an unreachable machine is unreachable whichever module asks for it. The wall clock is a poor choice here, since a user or the network can move it and so stretch or cut a break. The check has to subtract and compare with zero, not compare the two values directly, because nanoTime values may wrap. With subtraction even a break of Long.MAX_VALUE nanoseconds works: the difference is the duration minus the elapsed time, which stays positive. A zero or negative duration is simply over at once.

With h1 reported for a minute, the same key now gives a filtered list holding only h2. The size is 1, index 0 is the only one in range, and pickHost returns h2 on each call until the minute passes or markReachable is called for h1. After that the expired entry is removed when it is next looked at, and both hosts are candidates again. If h1 appears twice in a list, both copies are skipped, which is right for the same reason.

The awkward case is a key whose hosts are all reported. Filtering then leaves nothing, and returning null would be worse than today, because null is what an unknown key yields and HostProvider passes it on. So I fall back to the full list: with h1 and h2 both reported, the candidates are h1 and h2 again, as under the present lines. A key with a single host therefore always returns that host, reported or not. A list that is empty to begin with stays empty and still fails the isEmpty check in pickHost.

Existing callers must see no difference. HostProvider calls pickHost(key) on its registries and reports nothing today, so the filter returns the stored list itself as soon as it finds the record empty. That keeps the same list, the same size and the same index draw. It also means the improvement only takes effect once some caller starts reporting failures, which is separate work outside this class.

Lookups and putHosts can run on different threads, as the comment on the hosts map says, and reports will probably arrive from network threads too. I wrap the new map in the same way. One sequence needs more than that: reading an expired deadline and then removing it. Between the two steps another thread could store a fresh report, and the removal would discard it. Holding the map's own lock across both steps closes that gap, since a synchronizedMap locks on itself. The two-argument remove would also do, but on Android it depends on the API level.

Tests should pin down that a reported host is never picked over many draws while another is available, that a host shared by two keys is avoided under both, and that a key with every host reported still yields one of them. They should also check that markReachable makes the host eligible again and that a zero duration has no effect on picks. The string has to match what pickHost returned, so the Javadoc should say so. Reporting null after a failed lookup is harmless, because HashMap accepts a null key and no configured host is affected by it.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,10 @@
  * }
  * </pre>
  * <p>
+ * A caller that cannot connect to a picked host may report it with
+ * {@link #markUnreachable(String, long, TimeUnit)}. Until the given time has passed,
+ * {@link #pickHost(String)} prefers the other hosts of the same key.
+ * <p>
  */
 public final class HostRegistry {
 
@@ -34,6 +40,12 @@
      * The map is synchronized because lookups and putHosts can run on different threads.
      */
     private final Map<String, List<String>> hosts = Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+    /**
+     * Hosts reported as unreachable, each with the System.nanoTime() value at which its break ends.
+     * Keyed by the host alone, so one report counts for every key that lists the host.
+     */
+    private final Map<String, Long> unreachableUntil = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public HostRegistry(String hostsInfo) {
         loadHosts(hostsInfo);
@@ -72,12 +84,63 @@
     public String pickHost(String key) {
         // An unknown key returns null, and HostProvider then passes that null on.
         if (hosts.containsKey(key)) {
-            List<String> v = hosts.get(key);
+            List<String> v = preferredHosts(hosts.get(key));
             if (!v.isEmpty()) {
                 return v.get(randomIndex(0, v.size()));
             }
         }
         return null;
+    }
+
+    /**
+     * Makes {@link #pickHost(String)} avoid a host for a while, under every key that lists it. A
+     * later report for the same host replaces the earlier one.
+     *
+     * @param host     The host exactly as returned by {@link #pickHost(String)}.
+     * @param duration How long to avoid the host, counted from now.
+     * @param unit     The unit of {@code duration}.
+     */
+    public void markUnreachable(String host, long duration, TimeUnit unit) {
+        unreachableUntil.put(host, System.nanoTime() + unit.toNanos(duration));
+    }
+
+    /**
+     * Withdraws an earlier report, so that the host can be picked again at once.
+     */
+    public void markReachable(String host) {
+        unreachableUntil.remove(host);
+    }
+
+    /**
+     * @return The hosts not reported as unreachable, or all of them if none would be left.
+     */
+    private List<String> preferredHosts(List<String> all) {
+        if (unreachableUntil.isEmpty()) {
+            return all;
+        }
+        List<String> preferred = new ArrayList<String>();
+        for (String host : all) {
+            if (!isUnreachable(host)) {
+                preferred.add(host);
+            }
+        }
+        return preferred.isEmpty() ? all : preferred;
+    }
+
+    private boolean isUnreachable(String host) {
+        // The lock keeps a report made by another thread from being removed as expired.
+        synchronized (unreachableUntil) {
+            Long until = unreachableUntil.get(host);
+            if (until == null) {
+                return false;
+            }
+            // nanoTime values may wrap, so only their difference can be compared.
+            if (until - System.nanoTime() > 0) {
+                return true;
+            }
+            unreachableUntil.remove(host);
+            return false;
+        }
     }
 
     public void putHosts(String key, List<String> values) {
